Long-pressing a message in a conversation only offers "删除". There is no way to copy a message's text, which people often want in order to reuse an address, a number or a phrase from the thread. The messages the user has just sent on this screen respond to a long press with nothing at all. The long-press menu on any bubble should offer copying its text to the system clipboard, with a short confirmation. Loaded messages should keep their delete option. Messages sent from this screen should offer copying only, because they cannot be deleted here.

Today the long-press handling works like this. Every bubble drawn by addMsgDataToLayout gets `bodyContent.setTag(oldSize + i)` and the shared `longClick` listener. That listener unboxes the tag as an Integer and shows an AlertDialog titled "操作" with a single item, "删除". Picking it calls deleteMsg with that index. The dialog never offers anything but deletion.

Bubbles created in the sendMessage callback are set up differently. rightBody gets its text, the view is appended with `msgDetailLayout.addView(view)`, and no tag or listener is attached. The comment there says these bubbles are not in msgList and so cannot be deleted here. The comment in longClick also says sent bubbles have no tag and no long-click listener. A long press on them therefore does nothing this screen defines.

The gap is that the only operation on a message is destructive. Copying text out of a thread is the most common thing people want from a long press in a chat screen. A message bubble is a plain TextView inside an inflated row, so there is no built-in way to get its text out. The screen's own menu is the natural place for copying, and the feature fits this activity's job as the conversation view.

My plan is to keep one shared `longClick` listener and make its menu depend on the tag. If the tag is an Integer, the bubble is a loaded message with a valid msgList index, and the menu offers "复制" and "删除". If there is no tag, the bubble was sent from this screen and the menu offers only "复制". Copy always comes first, so `which == 0` always means copy and `which == 1` only exists when there is an index to delete. The delete branch casts the captured tag back to Integer and calls deleteMsg exactly as before.

I considered a second listener just for sent bubbles. It would duplicate the dialog code, and the two menus could drift apart. The tag already separates the two kinds of bubble, so one listener branching on `tag instanceof Integer` is smaller. It also guards against an unboxing failure if a tagless view ever reaches the listener, which today would throw on `(Integer) v.getTag()`.

I also considered putting sent messages into msgList so they could be deleted too. That would need the server's id for the new message, and I can't rely on the send response carrying one. Inserting into msgList would also shift the index tags that delete and paging depend on. Sent bubbles sit at the bottom, after loaded history, while msgList is newest first with loaded items drawn upwards from index 0. Splicing them in would also stretch the `removeViews(indexOfChild(scrollLoading) + 1, msgList.size())` range in deleteMsg over the sent bubbles. Keeping sent bubbles out of msgList and offering copy only is the safe step.

For the copy itself I use the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast the result to android.text.ClipboardManager and call `setText`. That class exists on every API level. On newer levels the service returns android.content.ClipboardManager, which extends the text one, so the cast holds either way and I avoid guessing the minimum SDK. After copying, a short Toast saying "已复制" confirms it, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style the file already uses. The change needs imports for android.content.Context and android.text.ClipboardManager.

I read the text to copy from the long-pressed TextView itself, as `((TextView) v).getText()`, when the press happens. I don't look it up in msgList, so the same path works for sent bubbles that have no list entry. For loaded bubbles the text is what `bodyContent.setText(themsg.getContent())` put there, so it matches the message content. The listener is only ever attached to body TextViews, so the cast is safe. I capture both the tag and the text as finals before building the dialog, because the inner DialogInterface listener needs them.

For sent bubbles, the sendMessage callback gets `rightBody.setOnLongClickListener(longClick)` after the text is set. I rewrite the comment so it no longer says only that the bubble is not in msgList and cannot be deleted here. It will say that there is no tag because the bubble is not in msgList, so its menu offers copying only. The file header also claims that every long-clickable bubble carries its index as a tag. That becomes false, so I change it to say loaded bubbles carry the index, sent ones carry none, and long-pressing any bubble offers copy. The comment inside longClick is updated the same way.

Take a loaded bubble tagged 3 in a ten-item msgList. Today a long press shows one item, "删除", and choosing it (`which` 0) calls `deleteMsg(3)`. With the new lines the menu shows "复制" then "删除". Choosing the first puts the bubble's text on the clipboard and shows "已复制". Choosing the second (`which` 1) calls `deleteMsg(3)`, as before. Now take a message "你好" sent from this screen. Today a long press on it does nothing this code defines. With the new lines it shows a menu with only "复制", and choosing it copies "你好".

The existing flows keep their wiring. After a delete, deleteMsg resets oldSize to 0 and redraws through addMsgDataToLayout, which re-tags every loaded bubble from 0 and reattaches `longClick`. The removal range covers only loaded bubbles, so sent bubbles at the bottom are never removed and keep their listener. Paging appends older bubbles with tags continuing from oldSize, and they get the same two-item menu. The listener still returns false, as it does now, so whatever follows a long press on a TextView is unchanged.

One edge case is a bubble whose text is empty. Copying still works and simply puts an empty string on the clipboard. That is harmless, and sendMessage already refuses to send empty input. Another is a second long press while a dialog is open. That just opens another dialog as it does today, and each dialog keeps its own captured tag and text, so the actions don't interfere.

A test should cover both menu shapes. A long press on a loaded bubble should show two items with copy first, and a long press on a sent bubble should show exactly one. It should also check that choosing delete on a loaded bubble still calls deleteMsg with the bubble's tag, including after a paging load, when tags continue from the previous size. Finally, after choosing copy, the clipboard text should equal the bubble's displayed text for both loaded and sent bubbles.

@@ -3,17 +3,20 @@
  * back through history. The intent extras give both user ids and avatars. onCreate then starts
  * three requests through one NetDataLoader: the other party's profile, the first page of messages
  * and, later, older pages. Each request's DataCallback updates msgList and msgDetailLayout.
- * msgList holds messages newest first, and every long-clickable bubble carries its index in that
- * list as a tag. Delete and paging depend on that index staying in step with the views. Sent
- * messages are only added to the layout, never to msgList.
+ * msgList holds messages newest first, and every loaded bubble carries its index in that list as
+ * a tag. Delete and paging depend on that index staying in step with the views. Sent messages are
+ * only added to the layout, never to msgList, so they carry no tag. Long-pressing any bubble
+ * offers copying its text; loaded bubbles can also be deleted.
  */
 package cn.gartenor.ui.member;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -300,20 +303,40 @@
 
 	View.OnLongClickListener longClick = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
-			// The tag is the msgList index set in addMsgDataToLayout; sent bubbles have no tag and
-			// no long-click listener.
-			final int index = (Integer) v.getTag();
-			String[] items = new String[] { "删除" };
+			// The tag is the msgList index set in addMsgDataToLayout; sent bubbles have no tag, so
+			// their menu offers copying only. Copy is always the first item.
+			final Object tag = v.getTag();
+			final CharSequence text = ((TextView) v).getText();
+			String[] items;
+			if (tag instanceof Integer) {
+				items = new String[] { "复制", "删除" };
+			} else {
+				items = new String[] { "复制" };
+			}
 			new AlertDialog.Builder(MemberMsgDetailActivity.this)
 					.setTitle("操作")
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							deleteMsg(index);
+							if (which == 0) {
+								copyMsg(text);
+							} else {
+								deleteMsg((Integer) tag);
+							}
 						}
 					}).show();
 			return false;
 		}
 	};
+
+	/**
+	 * Puts a bubble's text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyMsg(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	// 删除消息
 	private void deleteMsg(final int index) {
@@ -499,8 +522,10 @@
 							}
 							rightTime.setText(fullDataTime.substring(7));
 							rightBody.setText(msgString);
-							// Appended at the bottom without an index, after all loaded history;
-							// it is not added to msgList, so it cannot be deleted here.
+							// No tag is set because the bubble is not added to msgList, so its
+							// long-click menu offers copying only and it cannot be deleted here.
+							rightBody.setOnLongClickListener(longClick);
+							// Appended at the bottom without an index, after all loaded history.
 							msgDetailLayout.addView(view);
 							view.startAnimation(animation);
 							scrollToBottom();
